The MD5 and SHA-256 helpers can hash a file only when the caller has a path for it. On Android much content arrives as an already open input stream with no path behind it, such as a bundled asset or a content URI. Such content has to be copied to a temporary file or loaded whole into memory first. Callers should be able to get either hash straight from an input stream, as the same lowercase hex, read from the current position to the end in small chunks. The stream stays open for the caller to close. Hashing by path keeps its results.

The path-based hashing is already a streaming computation. digestFile turns the path into a File, opens a FileInputStream on it, reads chunks of up to 1024 bytes into buf, feeds each chunk to a MessageDigest and formats the final sum with "%02x" per byte. Nothing in that loop depends on the source being a file, since the only call it makes on fin is read. The file enters only through the existence check and the opening of the stream.

The gap is therefore one of access. The loop sits inside a private method that takes a String path, so a caller holding an open InputStream cannot reach it. An Android asset or a stream from a content resolver usually has no path that File could open. The workarounds are to write a temporary copy just to hash it, or to buffer everything in memory, which gives up the very property the comment above the loop claims for files: that the data never has to fit in memory.

I want to lift the loop into a private digestStream that takes an InputStream and an algorithm name, and have digestFile call it with fin. Two public methods, md5Stream and sha256Stream, then expose it, following the pattern of sha256File, which is a one-line call with a fixed algorithm name. The names match the existing File suffix, so the source of the data remains readable at the call site.

The alternative is to leave digestFile alone and write a second loop for streams. That means two copies of the same read, update and format sequence, which have to agree forever for a file and a stream over that file to hash alike. Sharing the loop makes that agreement structural. The other direction, where a stream is spooled to a file and handed to digestFile, is exactly the workaround I want callers to be rid of.

Ownership of the stream needs a clear decision. digestStream does not close what it is given. For files, digestFile opens fin itself, and declares it as null outside the try so that the finally block can deal with it, so closing inside the helper would blur that responsibility. For outside callers, the one who opens a stream normally closes it, and some may want to do more with the object afterwards. Because this is easy to get wrong, the comments on both public methods say that the caller has to close the stream.

The starting point matters as well. The helper reads from wherever the stream currently stands until read returns -1. If a caller has already consumed a header, the hash covers only the remainder. I prefer that to any attempt at rewinding, because many streams do not support mark and reset, and hashing the remainder is a reasonable thing to want. After the call the stream is at its end, so a caller who also needs the content has to open it again.

Take a file holding the three bytes of "abc". Today md5File gives 900150983cd24fb0d6963f7d28e17f72, but a ByteArrayInputStream over the same bytes has no method here that accepts it. With the change md5Stream returns that same string for the stream, and md5File still returns it for the file. sha256Stream gives a 64-character string beginning with ba7816bf. For 2500 bytes on disk, the loop typically sees 1024, 1024 and 452 bytes before -1, both before and after, because the buffer size moves over unchanged.

An empty stream needs no special case. The first read returns -1, no update happens, and the digest of no data comes out, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. Short reads are fine too: update is given len rather than the buffer length, so a source that hands over a few bytes at a time gives the same result as one that fills the buffer. An IOException from read passes straight to the caller, in line with the broad throws clause used here.

One ordering detail shifts inside digestFile. At present MessageDigest.getInstance runs before the existence check, whereas afterwards it runs only once the file is open. That could matter only for an algorithm the platform lacks. sha256File passes the literal "SHA-256" and the MD5 counterpart probably passes a literal likewise, and both algorithms are standard on Java and Android. A missing path still skips the if block and returns null, as the comment there says.

Tests should pin the known values for "abc" and for empty input through both stream methods, and check that a file and a stream over the same bytes agree at a size above 1024 that is not a multiple of it. One case should use a stream that returns a single byte per read. Another should read one byte first and expect the hash of the rest. A stream that records close calls should show none after hashing, and a path that does not exist should still yield null.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Digests {
@@ -26,37 +27,42 @@
         return ret.toString();
     }
     /*
+     * 입력 스트림을 MD5, SHA-256 등의 hash 값으로 변환할 때 사용하는 메소드
+     */
+    private static String digestStream(InputStream in, String algorithm) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        StringBuilder ret = new StringBuilder();
+        byte[] buf = new byte[1024];
+        int len;
+
+        // Reading starts at the stream's current position and goes on to its end, in chunks of at
+        // most 1024 bytes, so the data never has to fit in memory.
+        while (true) {
+            len = in.read(buf);
+            if (len == -1)
+                break;
+            md.update(buf, 0, len);
+        }
+        // The stream is left open here. Whoever opened it closes it.
+        for (byte b : md.digest()) {
+            ret.append(String.format("%02x", b));
+        }
+        return ret.toString();
+    }
+    /*
      * 파일을 MD5, SHA-256 등의 hash 값으로 변환할 때 사용하는 메소드
      */
     private static String digestFile(String path, String algorithm) throws Exception {
-        MessageDigest md = null;
         File f;
         FileInputStream fin = null;
-        byte[] buf = new byte[1024];
-        int len;
-        byte[] sum;
-
-        StringBuilder ret = new StringBuilder();
 
         try {
             f = new File(path);
-            md = MessageDigest.getInstance(algorithm);
             // A path that does not exist returns null rather than throwing. A directory exists, so
             // opening it throws FileNotFoundException.
             if (f.exists()) {
                 fin = new FileInputStream(f);
-                // The file is read in 1024-byte chunks, so it never has to fit in memory.
-                while (true) {
-                    len = fin.read(buf);
-                    if(len == -1)
-                        break;
-                    md.update(buf, 0, len);
-                }
-                sum = md.digest();
-                for (byte b : sum) {
-                    ret.append(String.format("%02x", b));
-                }
-                return ret.toString();
+                return digestStream(fin, algorithm);
             }
         }
         finally {
@@ -82,6 +88,21 @@
     }
 
     /*
+     * 입력 스트림을 MD5 hash 값으로 변환하는 메소드
+     * 현재 위치부터 끝까지 읽으며, 스트림은 닫지 않으므로 호출한 쪽에서 닫아야 함
+     */
+    public static String md5Stream(@NonNull InputStream in) throws Exception {
+        return digestStream(in, "MD5");
+    }
+    /*
+     * 입력 스트림을 SHA-256 hash 값으로 변환하는 메소드
+     * 현재 위치부터 끝까지 읽으며, 스트림은 닫지 않으므로 호출한 쪽에서 닫아야 함
+     */
+    public static String sha256Stream(@NonNull InputStream in) throws Exception {
+        return digestStream(in, "SHA-256");
+    }
+
+    /*
      * 바이트 배열을 MD5 hash 값으로 변환하는 메소드
      */
     public static String md5(byte[] data) throws Exception {
